On the group code sheet, the activate button is the only way to send a code. Someone who has just typed a code has to leave the keyboard and find the button, and a hardware Enter key does not send it either. Let people send the code with the keyboard's Done key or with Enter, with the same result as tapping the button and no repeat sends while a request is running. Once a code is accepted, the keyboard should close so the expiry date can be seen. After a refusal it should stay open for correction.

Today the code leaves the sheet by one route, the click listener on `activateButton`. It clears `enterCodeInputLayout.error`, trims the text of `codeEditText`, and calls `presenter.activateCode`. Nothing in `onViewCreated` listens to the field itself, so a keyboard action never reaches the presenter. With "  AB12 " in the field, a tap sends "AB12", while Done sends nothing.

Both routes must send the same thing, so I move the body of the click listener into `submitCode` and call that from the button and from the keyboard handler. The trimming, the null handling and the clearing of the old error then exist once. An empty field is still sent as an empty string, as it is now. Whether an empty code is acceptable is for the presenter to answer, and refusing it only on the keyboard route would make the two routes disagree.

I considered having the keyboard handler call `activateButton.performClick()`, which would need no shared function. But `performClick` runs the click listener even on a disabled view, so it would not respect the progress state by itself. It would also play a click sound for a tap that never happened. A plain function with an explicit check says more clearly what is meant.

That check matters because `displayProgress` blocks repeat sends only by setting `activateButton.isEnabled` to false. This stops taps but would not stop a key press. The handler therefore reads `isEnabled` before it calls `submitCode`. The button stays the single record of whether a send is allowed, so I need no second flag that could drift from it. The comment in `displayProgress` should mention the keyboard, because the disabled state now guards that route too.

For the keyboard to offer Done, the field has to be a one-line field with `IME_ACTION_DONE`. On a multi-line text field Android normally keeps Enter as a line break. The layout probably sets up a single line already, but the feature depends on it, so I set both properties next to the listener. An activation code has no use for line breaks, so this costs the user nothing. It does replace any IME options the layout declares, and it is worth checking that the layout has no special flag there.

Hardware keys need more care than the soft keyboard. The soft Done action arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener on the press, on repeats while the key is held, and again on the release if the press was consumed. Calling `submitCode` on each of those calls could send one code several times, above all if a reply arrives while the key is still down.

So only a null event, or an `ACTION_DOWN` event with `repeatCount` 0, counts as a request to send. With "  AB12 " in the field and the button enabled, the first Enter press sends "AB12" once. A repeat with `repeatCount` 1 and the later `ACTION_UP` send nothing, yet the handler still returns true so that they are not processed any further. Any other action or key returns false and keeps its default handling. I accept the numeric keypad's Enter as well, since codes may contain digits.

Returning true has a side effect: `TextView` no longer closes the keyboard on Done by itself. That suits the sheet, because a refused code leaves the keyboard open and the user can correct it at once. After success, however, the keyboard could cover `proActiveContainer` and the expiry date, so `showActivationSuccess` should close it explicitly. This applies to the button route too, where the same overlap can occur. I use the window token of `codeEditText`, because the sheet has a window of its own, separate from the activity's.

The existing handling of a destroyed view carries over. The new functions go through the nullable `viewBinding`, so once `onDestroyView` has set it to null they send nothing and hide nothing. Outside this class, the generated Dagger component and members injector work with `EnterGroupCodeBottomSheet` instances. All the new functions are private, and the way the sheet is created and injected stays the same, so that code is not affected.

Tests should pin down that Done and a first Enter press each pass "AB12" to `activateCode` exactly once for "  AB12 ", and that repeats and the release add no call. After `displayProgress(true)`, Done must not reach the presenter, and after `displayProgress(false)` it must work again. An empty field should give an empty string by either route. A check on a device should confirm that the keyboard closes on success and stays open when an error is shown.

@@ -2,14 +2,19 @@
  * Bottom sheet that passes the typed code to the presenter and shows the reply: success reveals an
  * expiry date, and failure sets an error on the input layout. onCreate injects and then attaches
  * the presenter to the sheet's lifecycle, so presenter callbacks reach this view. Callbacks go
- * through the nullable binding, so any that arrive after onDestroyView do nothing.
+ * through the nullable binding, so any that arrive after onDestroyView do nothing. The button and
+ * the keyboard's Done or Enter key send the code in the same way.
  */
 package ru.jaltatec.app.ui.main.sections.profile.groupTariff.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -64,17 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
-            activateButton.setOnClickListener {
-                // The old error is cleared before each attempt. Input is trimmed and null text
-                // becomes empty, so "  AB12 " is sent as "AB12" and an empty field is still sent.
-                enterCodeInputLayout.error = null
-                presenter.activateCode(codeEditText.text?.toString().orEmpty().trim())
+            activateButton.setOnClickListener { submitCode() }
+            // The keyboard offers Done instead of a line break only on a one-line field.
+            codeEditText.setSingleLine()
+            codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeEditText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
             }
         }
     }
 
     override fun showActivationSuccess(expirationDate: OffsetDateTime?) {
         viewBinding?.apply {
+            // An open keyboard could cover the expiry date.
+            hideCodeKeyboard()
             proActiveContainer.setVisibility(true)
             // Formats the date as zero-padded day.month.year; a null date leaves the label empty.
             expirationDateTextView.text = expirationDate?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
@@ -92,7 +100,8 @@
     }
 
     override fun displayProgress(visibility: Boolean) {
-        // Progress only disables the button, which blocks repeat sends; no spinner is shown.
+        // Progress only disables the button, which blocks repeat sends from the button and from
+        // the keyboard; no spinner is shown.
         viewBinding?.activateButton?.isEnabled = !visibility
     }
 
@@ -100,4 +109,34 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    private fun submitCode() {
+        viewBinding?.apply {
+            // The old error is cleared before each attempt. Input is trimmed and null text
+            // becomes empty, so "  AB12 " is sent as "AB12" and an empty field is still sent.
+            enterCodeInputLayout.error = null
+            presenter.activateCode(codeEditText.text?.toString().orEmpty().trim())
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter also reports repeats and the release; only the first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewBinding?.activateButton?.isEnabled == true) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val editText = viewBinding?.codeEditText ?: return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
